Clicks on the conversion entries and the banner are handled by near-identical blocks. Each reports a usage count and then opens the introduce screen with a type number. There are seven if-branches for the entries, seven matching listener registrations, and a three-case switch for the banner. Adding or renumbering an entry means touching several places that must stay in step, and a missed spot fails silently. The id-to-type and id-to-count pairings should each be stated once, in one readable place. Every click must keep reporting the same count and opening the same type as today.

Today the shared click listener is a chain of seven `if`/`else if` tests on `v.getId()`. Each branch does the same two things with different numbers: `SoftUseUploadController.reportCount(n, false)` and then `FileConversionIntroduceActivity.jump(getActivity(), type)`. The type always equals the suffix of the entry id. In `onCreateView` the same seven ids appear again in seven `setOnClickListener` lines. The banner's `onClick(int index)` repeats the report-then-jump pair a third time in a `switch` with cases 0, 1 and 2. The only real information in all of this is a few small tables. Each entry id has a count id, the type is its position, and each banner position has a count id and a type. The comment on the listener even warns that a new entry needs edits in two places and that a forgotten branch does nothing.

The count ids for the entries are not in type order. Types 0 through 6 report 36870, 36872, 36871, 36873, 36874, 36876 and 36875. So the pairing cannot be computed and has to be written down. I want it written down once, in an array indexed by type, next to an array of entry view ids indexed the same way. With `conversion_entry_type_N` stored at position N, the "type equals suffix" rule becomes a property of the table layout rather than something every branch repeats by hand. The banner gets two short parallel arrays as well. `BANNER_TYPES` holds 0, 3 and 2, and `BANNER_REPORT_IDS` holds 36924, 36925 and 36926. The existing comment about index 1 opening type 3 moves next to them.

The chain of ifs probably exists because `R.id` values in a library module are not compile-time constants, so a `switch` over view ids would not compile. A table sidesteps that. The arrays are `static final` and filled from `R.id` when the class loads, which is allowed because only constant expressions are restricted, not plain field reads. The listener then loops over `ENTRY_VIEW_IDS`, and on a match calls a small private helper that does the report and the jump, using the loop index as the type. An id that is not in the table falls through the loop and does nothing, just as an unmatched id did before.

Registration in `onCreateView` becomes a loop over the same array. The listeners are now attached in type order 0 to 6 rather than the old 1, 0, 3, 2, 6, 5, 4 order. Each call is independent, so the order has no effect. The banner callback keeps its `Log.i` line. It then checks `index >= 0 && index < BANNER_TYPES.length` and calls the helper. Any other index, negative or 3 and above, still reports nothing and opens nothing, which matches the switch having no default.

I considered a map from view id to a small record. That would bring in a new type and boxing for seven entries. I also considered letting the entry view carry its type in a tag. That would move the truth into the layout, where the count ids do not belong. Parallel int arrays are the lightest fit and keep everything in this class.

Some comments become false and need rewriting. The javadoc on the listener no longer applies, because a new entry now needs one slot in each entry table instead of a branch plus a registration. The inline banner comment moves to the banner arrays. The class header still holds: one shared listener maps each entry id to the type matching its suffix.

Two examples. A tap on `conversion_entry_type_5` currently matches the fifth `else if`, reports 36875... no, reports 36876 and jumps with type 5. Under the new lines the loop finds the id at index 5, reads `ENTRY_REPORT_IDS[5]`, which is 36876, and opens type 5, so the result is identical. A banner tap with index 1 currently hits `case 1`, reports 36925 and opens type 3. Under the new lines it passes the bounds check and reads 36925 and 3 from the two arrays.

A test should pin each of the seven entry ids to its exact count id and type, especially the swapped pairs at types 1/2 and 5/6. It should also check that banner indices 0, 1 and 2 give (36924, 0), (36925, 3) and (36926, 2), and that index 3 or -1 triggers neither a report nor a jump.

@@ -37,35 +37,44 @@
     private LocalBannerViewV2 bannerView;
 
     /**
-     * Shared by all seven entries, so a new entry needs both a branch here and a
-     * setOnClickListener call in onCreateView; an id with no branch does nothing.
+     * Entry view ids indexed by the conversion type they open, so conversion_entry_type_N sits at
+     * position N. A new entry needs its id here and its count id at the same position in
+     * ENTRY_REPORT_IDS; onCreateView wires every id in this table.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.conversion_entry_type_0,
+            R.id.conversion_entry_type_1,
+            R.id.conversion_entry_type_2,
+            R.id.conversion_entry_type_3,
+            R.id.conversion_entry_type_4,
+            R.id.conversion_entry_type_5,
+            R.id.conversion_entry_type_6
+    };
+
+    /**
+     * Usage count reported before each entry's jump, indexed by type like ENTRY_VIEW_IDS.
+     */
+    private static final int[] ENTRY_REPORT_IDS = {36870, 36872, 36871, 36873, 36874, 36876, 36875};
+
+    /**
+     * Banner positions do not map one-to-one to types: index 1 opens type 3, while 0 and 2 open
+     * the same-numbered types. Each position reports its own count id.
+     */
+    private static final int[] BANNER_TYPES = {0, 3, 2};
+    private static final int[] BANNER_REPORT_IDS = {36924, 36925, 36926};
+
+    /**
+     * Shared by all seven entries; an id missing from ENTRY_VIEW_IDS does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.conversion_entry_type_1) {
-                // Each branch reports its own count id before jumping, and the type passed equals
-                // the id's suffix, e.g. conversion_entry_type_1 opens type 1.
-                SoftUseUploadController.reportCount(36872, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 1);
-            } else if (v.getId() == R.id.conversion_entry_type_0) {
-                SoftUseUploadController.reportCount(36870, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 0);
-            } else if (v.getId() == R.id.conversion_entry_type_3) {
-                SoftUseUploadController.reportCount(36873, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 3);
-            } else if (v.getId() == R.id.conversion_entry_type_2) {
-                SoftUseUploadController.reportCount(36871, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 2);
-            } else if (v.getId() == R.id.conversion_entry_type_6) {
-                SoftUseUploadController.reportCount(36875, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 6);
-            } else if (v.getId() == R.id.conversion_entry_type_5) {
-                SoftUseUploadController.reportCount(36876, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 5);
-            } else if (v.getId() == R.id.conversion_entry_type_4) {
-                SoftUseUploadController.reportCount(36874, false);
-                FileConversionIntroduceActivity.jump(getActivity(), 4);
+            int id = v.getId();
+            for (int type = 0; type < ENTRY_VIEW_IDS.length; type++) {
+                if (ENTRY_VIEW_IDS[type] == id) {
+                    openConversion(ENTRY_REPORT_IDS[type], type);
+                    return;
+                }
             }
         }
     };
@@ -73,13 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_file_conversion, container, false);
-        root.findViewById(R.id.conversion_entry_type_1).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_0).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_3).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_2).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_6).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_5).setOnClickListener(clickListener);
-        root.findViewById(R.id.conversion_entry_type_4).setOnClickListener(clickListener);
+        for (int entryId : ENTRY_VIEW_IDS) {
+            root.findViewById(entryId).setOnClickListener(clickListener);
+        }
         // The cast requires conversion_banner in the layout to be a LocalBannerViewV2. The field
         // is kept for onResume and the scroll controls.
         bannerView = (LocalBannerViewV2) root.findViewById(R.id.conversion_banner);
@@ -87,25 +92,9 @@
             @Override
             public void onClick(int index) {
                 Log.i("FileTabTest", "onClick: " + index);
-                // Banner positions do not map one-to-one to types: index 1 opens type 3, while 0
-                // and 2 open the same-numbered types. Any other index reports nothing and opens
-                // nothing.
-                switch (index) {
-                    case 0: {
-                        SoftUseUploadController.reportCount(36924, false);
-                        FileConversionIntroduceActivity.jump(getActivity(), 0);
-                        break;
-                    }
-                    case 1: {
-                        SoftUseUploadController.reportCount(36925, false);
-                        FileConversionIntroduceActivity.jump(getActivity(), 3);
-                        break;
-                    }
-                    case 2: {
-                        SoftUseUploadController.reportCount(36926, false);
-                        FileConversionIntroduceActivity.jump(getActivity(), 2);
-                        break;
-                    }
+                // Any index outside the banner tables reports nothing and opens nothing.
+                if (index >= 0 && index < BANNER_TYPES.length) {
+                    openConversion(BANNER_REPORT_IDS[index], BANNER_TYPES[index]);
                 }
             }
         });
@@ -131,6 +120,14 @@
         if (bannerView != null) {
             bannerView.setReport();
         }
+    }
+
+    /**
+     * Reports the given usage count and then opens the introduce screen for the given type.
+     */
+    private void openConversion(int reportId, int type) {
+        SoftUseUploadController.reportCount(reportId, false);
+        FileConversionIntroduceActivity.jump(getActivity(), type);
     }
 
     /**
